The side bars are always painted at the full strength of the current mode's colours. A screen that wants them fainter, for instance to let the background through or to quieten the edges, has no way to ask for it. The only call that touches the bar colours also takes every building off the view. Please let callers set how strong the bars appear, from invisible to full colour, at any time. The buildings must stay in place, and the chosen strength should survive a mode change. Screens that never ask for this must look as they do today.

Today the colours of the two bar paints are decided in one place only. `setMode` looks up a pair of colour resources for modes 1, 2 and 3 and writes them straight into `leftPaint` and `rightPaint` with `setColor`. After that nothing remembers which pair was chosen. Whatever alpha the colour resource carries is the alpha the bars get, so a caller who wants a weaker bar has nothing to turn.

Calling `setMode` again would not help even if it took a strength. It ends with `removeAllViews()`, and the comment above that line says this also detaches the building views until `setHelpers` runs again. The game activity does call both `setMode` and `setHelpers`, so that suits a change of mode. It is wrong for a purely visual adjustment in the middle of a round, where the buildings should simply carry on. So I want a separate setter, `setBarOpacity`, which recolours the paints and calls `invalidate()` and does nothing to the children.

There is already a `tintPaint` helper that sets a colour and then an alpha, which is nearly what I need. As it stands, though, it takes an absolute alpha and overwrites the one that came with the colour. If I passed 255 as the normal value, any colour resource that is itself translucent would suddenly become solid. I can't tell from these numeric ids whether any of them is, so I won't rest on it. Instead the helper takes an opacity fraction and multiplies the alpha the paint holds right after `setColor`. The helper is private, so changing its last parameter affects no other class.

Putting the fraction on the paints also beats calling `setAlpha` on the whole view. That would fade the buildings along with the bars, and the buildings are the part that must stay as they are.

For the fraction to be applied at any moment, the view has to know the current colour pair. Scaling the paint's present alpha repeatedly would compound: 0.5 followed by 1 would leave the bars at half strength. I therefore keep the two resource ids in fields, let the switch in `setMode` assign those, and have `applyBarColors` tint both paints from the ids and the stored opacity. Each application starts from the original colour, so going down and back up is exact. A mode outside 1 to 3 leaves the ids untouched, so the existing comment about keeping the current colours still holds.

Some values make this concrete. With mode 2 and an opaque colour, the paint has alpha 255 now, and no call can lower it without replacing the mode. With the new lines, `setBarOpacity(0.4f)` gives `Math.round(255 * 0.4f)`, which is 102, and a following `setMode(3)` takes the third pair and again ends at 102 if those colours are opaque too. A colour with alpha 128 at opacity 0.5 gives 64, not 128. At the starting value of 1 the multiplication returns the same alpha that `setColor` wrote, so screens that never call the setter keep their look.

Out-of-range input needs an answer, because an alpha outside 0 to 255 makes no sense for a paint. I clamp the fraction to 0 through 1 in the setter, so 1.5 acts as 1 and -0.2 acts as 0. The field is initialised to 1 in its declaration. That matters because the mode is probably set during construction, and a default of 0 would start with invisible bars.

A test should pin down four things: the paint alpha without any call equals the alpha of the colour resource, lowering the opacity and raising it to 1 restores that alpha, the opacity survives `setMode`, and the child count is the same before and after `setBarOpacity`. One check on clamping at each end completes it. The class comment also deserves a sentence on the new setter, since it describes what each public call does to the bars and the children.

@@ -3,8 +3,8 @@
  * forwards lifecycle calls to those helpers. setHelpers stores the helpers and adds their building
  * views as children. start, setSpeed, pause and resume pass each call to whichever helper is
  * non-null, and release tears both down. setMode picks one of three colour pairs for the bars,
- * removes all children and redraws. dispatchDraw paints the bars before the children, so the
- * buildings sit on top.
+ * removes all children and redraws. setBarOpacity fades those colours and leaves the children
+ * alone. dispatchDraw paints the bars before the children, so the buildings sit on top.
  */
 package com.teltatro.game.view;
 
@@ -37,6 +37,11 @@
     private Paint leftPaint;
     private Paint rightPaint;
 
+    // Colour pair of the current mode, kept so that a new opacity starts from the full colours.
+    private int leftColorRes;
+    private int rightColorRes;
+    private float barOpacity = 1f;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -56,10 +61,17 @@
         init(context, attrs);
     }
 
-    private Paint tintPaint(Paint paint, int color, int alpha) {
+    private Paint tintPaint(Paint paint, int color, float opacity) {
         paint.setColor(getResources().getColor(color));
-        paint.setAlpha(alpha);
+        // setColor also sets the alpha, so a colour that is already translucent is scaled, not
+        // made solid.
+        paint.setAlpha(Math.round(paint.getAlpha() * opacity));
         return paint;
+    }
+
+    private void applyBarColors() {
+        tintPaint(leftPaint, leftColorRes, barOpacity);
+        tintPaint(rightPaint, rightColorRes, barOpacity);
     }
 
     private void drawBars(Canvas canvas, boolean left) {
@@ -165,23 +177,35 @@
         viewHeight = h;
     }
 
+    /**
+     * Fades the side bars without touching the building views. 0 hides the bars and 1 shows the
+     * full colours of the mode; values outside that range are clamped. The opacity is kept when
+     * the mode changes.
+     */
+    public void setBarOpacity(float opacity) {
+        barOpacity = Math.max(0f, Math.min(1f, opacity));
+        applyBarColors();
+        invalidate();
+    }
+
     public void setMode(int mode) {
         // A mode other than 1, 2 or 3 keeps the current colours but still clears the children and
         // redraws.
         switch (mode) {
             case 1:
-                leftPaint.setColor(getResources().getColor(2131099705));
-                rightPaint.setColor(getResources().getColor(2131099708));
+                leftColorRes = 2131099705;
+                rightColorRes = 2131099708;
                 break;
             case 2:
-                leftPaint.setColor(getResources().getColor(2131099706));
-                rightPaint.setColor(getResources().getColor(2131099709));
+                leftColorRes = 2131099706;
+                rightColorRes = 2131099709;
                 break;
             case 3:
-                leftPaint.setColor(getResources().getColor(2131099704));
-                rightPaint.setColor(getResources().getColor(2131099707));
+                leftColorRes = 2131099704;
+                rightColorRes = 2131099707;
                 break;
         }
+        applyBarColors();
         // This also detaches the helpers' building views; setHelpers must run again to show them.
         removeAllViews();
         invalidate();
